Looking up a TV's port by host or service name only ever finds its pairing port. Once a TV is paired, callers need the port it announces for wireless debugging connections. Offer that lookup too, with the same time limit, leaving the pairing lookup unchanged.

Today resolveServicePort starts discovery and, within scanTimeout, waits on the extension resolvePort. That extension takes the first device whose host or name equals the given string and whose serviceType is MdnsServiceType.TLS_PAIRING. Nothing in this path accepts a connect service, so a TV that announces only its wireless debugging port never matches and the caller gets null once the 3 s have passed. A paired TV with its pairing screen closed is probably in just that state, and that is when the connect port matters.

I add a second lookup beside the first, not a parameter on resolveServicePort. A Java continuation class calls that method with one string and a continuation, and an extra parameter, even a defaulted one, would change the signature Java sees. For the same reason I leave the extension resolvePort alone and give it a sibling that filters on TLS_CONNECT. Accepting either service type in the existing filter would be shorter, but a pairing flow could then receive a connect port and fail. The start, timeout and finally handling should not exist twice, so it moves into a private resolve that takes the waiting step as a suspend lambda.

Take a TV named living-room that announces pairing on 37123 and connect on 41555. resolveServicePort("living-room") gives 37123 now and afterwards, while 41555 is unreachable now and comes from resolveConnectPort("living-room") afterwards. If the same TV announces only 41555, resolveServicePort still returns null after the timeout and resolveConnectPort returns 41555. An unknown name gives null from both.

Inside the class I call the new extension on an explicit receiver, because the member has the same name and an unqualified call could recurse into it. Tests should pin that each lookup ignores the other service type, that matching works by host and by name, that a port appearing in a later discovery state is still picked up, and that a timeout yields null instead of an exception.

@@ -56,7 +56,13 @@
         }
     }
 
-    suspend fun resolveServicePort(serviceName: String): Int? {
+    suspend fun resolveServicePort(serviceName: String): Int? = resolve { it.resolvePort(serviceName) }
+
+    /** The wireless debugging port announced under this host or service name, null when none shows up in time. */
+    suspend fun resolveConnectPort(serviceName: String): Int? = resolve { it.resolveConnectPort(serviceName) }
+
+    /** Runs discovery while [find] waits for a port. */
+    private suspend fun resolve(find: suspend (KadbMdns) -> Int): Int? {
         val mdns: KadbMdns = mdnsAndroid
         withContext(Dispatchers.IO) {
             mdns.start()
@@ -64,9 +70,7 @@
         try {
             // Returns null when no port resolves within 3 s.
             return withTimeoutOrNull(scanTimeout) {
-                mdns.resolvePort(
-                    serviceName
-                )
+                find(mdns)
             }
         }
         finally {
@@ -111,3 +115,9 @@
     state.mapNotNull { discovery ->
         discovery.getAllDevices().firstOrNull { (it.host == host || it.name == host) && it.serviceType == MdnsServiceType.TLS_PAIRING }?.port
     }.first()
+
+/** The wireless debugging port [host] announces, once discovery has seen it. */
+suspend fun KadbMdns.resolveConnectPort(host: String): Int =
+    state.mapNotNull { discovery ->
+        discovery.getAllDevices().firstOrNull { (it.host == host || it.name == host) && it.serviceType == MdnsServiceType.TLS_CONNECT }?.port
+    }.first()
